The mine page only hints at an expiring or expired shop certification by colouring the status label. Merchants can easily miss that, and nothing on the page leads them to renew. The colour also sticks: once the label turns red or highlighted, it stays that way after the status goes back to normal or becomes "未认证". Show a clear one-time prompt when the certification is about to expire or has expired, with a direct way to the certification page. Don't repeat it on every resume, and don't show it while the page is hidden. Restore the label's normal colour for every other state.

Today the certification status comes from getAuthInfo, which runs on every onResume. When the payload is non-null, it sets the label text through AuthStatus.getStatus(data.status) and then colours it. "WILL_EXPIRED" gets R.color.color1 and "EXPIRED" gets R.color.color_f56b6c. Any other status is left alone, as the comment there says. A null payload and the on18650 callback both set the text to "未认证" and do not touch the colour at all.

That gives two gaps. The first is a display bug. The colour only ever moves towards the warning colours and never back. Say one resume returns "EXPIRED" and a later one returns a null payload. The label then reads "未认证" in the expired red. The same happens when a merchant renews and the status goes back to a normal value: the text updates but stays red or highlighted. The second gap is the one merchants would actually feel. An expiring or expired certification is the state that needs action, and the only signal is a colour change on a small label on a tab they may rarely open. There is no prompt, and nothing explains what to do.

For the colour, I want the label to always get a colour that follows from the current status, and never one left over from an earlier status. The layout's colour is the right default, but it is not named anywhere in these lines. So I capture it once in onCreateView with binding.tvAuthStatus.getCurrentTextColor(), right after the binding exists and before any callback can recolour it. A small helper maps the status to a colour: the two existing colour resources for the two expiry states, and the captured default for everything else. The "未认证" paths get their own helper that sets that text and the default colour. I keep it separate from the status path on purpose. A non-null payload whose status happens to be null must still go through AuthStatus.getStatus as it does now, and must not suddenly read "未认证".

For the prompt, the page already has the pattern I want in the rejection dialog of getBasicData. There, MessageDialog.show is called on the MainActivity host with a bold 16-size title, dark grey button text and a blue positive button, plus an ok and a cancel action. A certification reminder should look the same. So I pull that styling into one helper that takes the title, message, both button texts and a Runnable for the ok action. The rejection branch then calls it with a Runnable that opens RouteUtil.forwardBaofuIdCardAuthBank. It keeps exactly the same texts and styles, and the same order of dismiss-then-navigate. The reminder calls the same helper with "去更新" and "暂不操作", and its ok action opens RouteUtil.forwardAuthInfo(0). That is the same route the certification row uses. I prefer this to a NormalAlertDialog like loginOut builds. That dialog is the page's confirmation style for a destructive action and is held in a field for dismissal. The MessageDialog style is what the page uses for account-state notices.

The main design question is how often to nag. onResume fires on every return from any screen, including the certification page itself and the bank or password flows. A dialog on each of those would be hostile. I remember the expiry status the reminder was last shown for. The reminder appears only when the status is an expiry status and differs from that remembered value. So "WILL_EXPIRED" prompts once. If it later becomes "EXPIRED", that is a real escalation and prompts once more. When a response carries any non-expiry status, or the page falls back to "未认证", the remembered value resets. A later expiry after a renewal is then announced again. The remembered value lives on the fragment, so a new fragment instance will remind once again. That seems right for something the merchant has to act on. I deliberately avoid persisting it. These lines show no plain string API on SpUtil, and its model methods are used here only for the cached user.

Where the dialog may appear matters too. The fragment is created by MainActivity, which probably switches tabs with show and hide. In that setup, onResume of this fragment can run while another tab is on screen, and a certification prompt popping over the order list would be confusing. So when the fragment reports isHidden(), I store the status as pending instead of showing it. An onHiddenChanged override shows the pending reminder once the page becomes visible, after calling super so the base fragment still sees the event. If MainActivity turns out to use a pager instead, isHidden stays false and the reminder shows on resume, which is no worse than today's behaviour elsewhere. That still has to be checked against how tabs are switched. I also skip the reminder when the fragment is no longer added. The helper calls getResources and casts getActivity to MainActivity, and a late response after detaching must not reach either. The rejection branch keeps its current behaviour because it goes through the same helper unchanged.

Walking through an example: the first resume returns a payload with status "WILL_EXPIRED". Today the label gets the AuthStatus text in color1 and nothing else happens. With the new lines, the label looks the same, authInfo is stored as before, and a dialog titled "资质认证即将过期" offers "去更新" or "暂不操作". The merchant taps "暂不操作", goes to the order tip screen and comes back. The resume again returns "WILL_EXPIRED", and no dialog appears because that status is already remembered. A few days later the response is "EXPIRED". The label turns color_f56b6c as today, and the reminder appears once more with the expired wording.

A second example covers the colour bug. Suppose a resume returns "EXPIRED" and the next one hits on18650. Today the label reads "未认证" in the expired red. With the new lines it reads "未认证" in the layout's own colour, and the remembered reminder status is cleared. The same reset happens for a null payload in onSuccess. onError still does nothing, so a transient failure leaves both the label and the reminder state as they were. That matches the existing comment that onError leaves the label untouched.

Some things stay deliberately the same. authInfo is still assigned only from a non-null payload, and it still keeps its previous value on a null payload or on18650, so its field comment remains true. The request, its empty body and addDisposable are untouched. The pending-review dialog in getBasicData is not restyled; it is a plain notice and changing its look is not part of this. The pay password dispatch on userAuthFlag is unchanged apart from the rejection branch delegating its styling.

Comments need care. The getAuthInfo comment claiming other statuses leave the colour unchanged becomes false and must go. The rejection branch comment describing the styling moves next to the shared helper, and the branch keeps the note that other flag values fall through. The class header gets a sentence about the one-time reminder, since it is now part of what the page does on resume.

A test should pin down several things. The label colour after "EXPIRED" followed by a null payload equals the colour captured at creation. Two consecutive "WILL_EXPIRED" responses produce exactly one dialog. "WILL_EXPIRED" followed by "EXPIRED" produces two. A non-expiry status in between re-arms the reminder. A response arriving while the fragment is hidden produces no dialog until onHiddenChanged(false), and then exactly one. The rejection dialog's title, message, button texts and navigation must come out as before.

@@ -2,7 +2,9 @@
  * Builds the merchant "mine" page. It binds the layout, sends each tapped row to a screen or
  * action, and reloads the shop name, logo and certification status every time the page resumes.
  * Network calls go through HttpManager and ApiManager, and their callbacks write straight into the
- * shared binding, so the view must exist before onResume starts them. The pay password row first
+ * shared binding, so the view must exist before onResume starts them. An expiring or expired
+ * certification also raises a reminder once per status, leading to the auth page; the status label
+ * always gets the colour of its current status. The pay password row first
  * reads the fund account record, then shows a dialog or opens a bind, identity or password page
  * depending on that record. Logout asks for confirmation, then clears the token and cached bank
  * info before returning to login.
@@ -65,6 +67,21 @@
      * dialog.
      */
     private NormalAlertDialog alertDialog;
+    /**
+     * Colour the auth label has in the layout, captured once so statuses without their own colour
+     * put it back instead of keeping the colour of an earlier status.
+     */
+    private int defaultAuthStatusColor;
+    /**
+     * The expiry status the reminder was last shown for; the reminder appears again only when the
+     * status changes to another expiry status, and a non-expiry status clears it.
+     */
+    private String remindedAuthStatus;
+    /**
+     * Expiry status that arrived while the page was hidden; it is shown once the page becomes
+     * visible again.
+     */
+    private String pendingAuthReminder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
         viewToolbarBinding = ViewToolbarBinding.bind(view.findViewById(R.id.rl_toolbar));
         viewToolbarBinding.tvTitle.setText("我的");
         viewToolbarBinding.ivBack.setVisibility(View.GONE);
+        // Captured before any callback can recolour the label.
+        defaultAuthStatusColor = binding.tvAuthStatus.getCurrentTextColor();
         // Every listener is this fragment, and onClick tells the rows apart by view id.
         binding.rllyShopBank.setOnClickListener(this);
         binding.rllyOrderRemind.setOnClickListener(this);
@@ -98,6 +117,17 @@
         requestShopInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reminder that arrived while another tab was showing is shown once this page is back.
+        if (!hidden && pendingAuthReminder != null) {
+            String status = pendingAuthReminder;
+            pendingAuthReminder = null;
+            remindAuthExpiry(status);
+        }
+    }
+
     private void requestShopInfo() {
         // The name and logo come from two independent requests, so either can update the page
         // without the other; a null payload leaves the previous text or image.
@@ -154,18 +184,11 @@
                 ResponseAuthDetail.AuthDetail data = (ResponseAuthDetail.AuthDetail) baseNetModel.getData();
 
                 if(data != null){
-                    binding.tvAuthStatus.setText(AuthStatus.getStatus(data.status));
-                    // Only WILL_EXPIRED and EXPIRED set a colour; any other status leaves the
-                    // label's current colour unchanged.
-                    if("WILL_EXPIRED".equals(data.status)){
-                        binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.color1));
-                    }else if("EXPIRED".equals(data.status)){
-                        binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.color_f56b6c));
-                    }
-
+                    showAuthStatus(data.status);
                     authInfo = data;
+                    remindAuthExpiry(data.status);
                 }else{
-                    binding.tvAuthStatus.setText("未认证");
+                    showUnauthenticated();
                 }
             }
 
@@ -183,7 +206,7 @@
             // onError leaves the label untouched.
             @Override
             public void on18650(String code, String message) {
-                binding.tvAuthStatus.setText("未认证");
+                showUnauthenticated();
             }
         });
 
@@ -263,25 +286,10 @@
                        }
                    }
                } else if (financeStatisticsBean.userAuthFlag == 2){      //驳回，去重新填写
-                   // Rejection dialog: the title is bold at size 16, the positive button blue and
-                   // the other text dark grey. "Resubmit" reopens the identity and bank card form.
+                   // "Resubmit" reopens the identity and bank card form.
                    // Flag values other than null, 0, 1 and 2 fall through with no action.
-                   TextInfo textInfo = new TextInfo();
-                   textInfo.setFontColor(getResources().getColor(R.color.black_333));
-                   TextInfo buttonPositiveTextInfo = new TextInfo();
-                   buttonPositiveTextInfo.setFontColor(getResources().getColor(R.color.normal_blue));
-                   TextInfo textInfoBold = new TextInfo();
-                   textInfoBold.setBold(true);
-                   textInfoBold.setFontSize(16);
-                   MessageDialog.show((MainActivity) getActivity(), "新账户资质审核未通过", "未通过原因："+financeStatisticsBean.auditReason, "重新提交","暂不操作").setOkButton((baseDialog, v) -> {
-                       baseDialog.doDismiss();
-                       RouteUtil.forwardBaofuIdCardAuthBank();
-                       return false;
-                   }).setCancelButton((baseDialog, v) -> {
-                       baseDialog.doDismiss();
-                       return false;
-                   }).setButtonTextInfo(textInfo).setButtonPositiveTextInfo(buttonPositiveTextInfo)
-                   .setTitleTextInfo(textInfoBold);
+                   showStyledDialog("新账户资质审核未通过", "未通过原因："+financeStatisticsBean.auditReason, "重新提交", "暂不操作",
+                           () -> RouteUtil.forwardBaofuIdCardAuthBank());
 
                }
             }
@@ -318,6 +326,90 @@
 
             }
         }));
+    }
+
+    /**
+     * 显示认证状态，并按状态设置颜色
+     */
+    private void showAuthStatus(String status) {
+        binding.tvAuthStatus.setText(AuthStatus.getStatus(status));
+        binding.tvAuthStatus.setTextColor(authStatusColor(status));
+    }
+
+    /**
+     * 显示未认证，恢复默认颜色
+     */
+    private void showUnauthenticated() {
+        binding.tvAuthStatus.setText("未认证");
+        binding.tvAuthStatus.setTextColor(defaultAuthStatusColor);
+        // Without a certification there is nothing to expire, so a later expiry is announced again.
+        remindedAuthStatus = null;
+        pendingAuthReminder = null;
+    }
+
+    private int authStatusColor(String status) {
+        // WILL_EXPIRED and EXPIRED have their own colours; every other status uses the layout's.
+        if ("WILL_EXPIRED".equals(status)) {
+            return getResources().getColor(R.color.color1);
+        } else if ("EXPIRED".equals(status)) {
+            return getResources().getColor(R.color.color_f56b6c);
+        }
+        return defaultAuthStatusColor;
+    }
+
+    private boolean isExpiryStatus(String status) {
+        return "WILL_EXPIRED".equals(status) || "EXPIRED".equals(status);
+    }
+
+    /**
+     * 资质认证即将过期或已过期时提醒商户更新
+     */
+    private void remindAuthExpiry(String status) {
+        if (!isExpiryStatus(status)) {
+            // Once the certification is valid again, a later expiry has to be announced again.
+            remindedAuthStatus = null;
+            pendingAuthReminder = null;
+            return;
+        }
+        if (status.equals(remindedAuthStatus) || !isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            // Shown from onHiddenChanged when the page is visible again.
+            pendingAuthReminder = status;
+            return;
+        }
+        remindedAuthStatus = status;
+        boolean expired = "EXPIRED".equals(status);
+        String title = expired ? "资质认证已过期" : "资质认证即将过期";
+        String message = expired
+                ? "店铺资质认证已过期，请尽快重新提交认证资料，以免影响店铺正常经营"
+                : "店铺资质认证即将过期，请及时更新认证资料";
+        showStyledDialog(title, message, "去更新", "暂不操作", () -> RouteUtil.forwardAuthInfo(0));
+    }
+
+    /**
+     * 显示带确定和取消按钮的提示框
+     */
+    private void showStyledDialog(String title, String message, String okText, String cancelText, Runnable onOk) {
+        // The title is bold at size 16, the positive button blue and the other text dark grey.
+        // The cast requires the host to be MainActivity.
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(getResources().getColor(R.color.black_333));
+        TextInfo buttonPositiveTextInfo = new TextInfo();
+        buttonPositiveTextInfo.setFontColor(getResources().getColor(R.color.normal_blue));
+        TextInfo textInfoBold = new TextInfo();
+        textInfoBold.setBold(true);
+        textInfoBold.setFontSize(16);
+        MessageDialog.show((MainActivity) getActivity(), title, message, okText, cancelText).setOkButton((baseDialog, v) -> {
+            baseDialog.doDismiss();
+            onOk.run();
+            return false;
+        }).setCancelButton((baseDialog, v) -> {
+            baseDialog.doDismiss();
+            return false;
+        }).setButtonTextInfo(textInfo).setButtonPositiveTextInfo(buttonPositiveTextInfo)
+        .setTitleTextInfo(textInfoBold);
     }
 
     private void loginOut() {
